A venue object shares its lists with the code around it. Whoever reads the opening times, special times or delivery areas and then sorts or trims the result changes the venue for every other reader, and lists passed in at construction stay tied to the caller's own. The recent order statuses behave differently again depending on how the venue was built. Make the venue own its lists: outside changes must never reach it, and callers must be free to rework any list they get back. Contents, order and absent lists stay as today, as does replacing the status.

The venue object is meant to be a picture of one venue that several parts of the program read, and the class comment says whole instances are published through LiveData. The same comment says that only the status can be reassigned after construction. That is true of the references, but the four lists behind those references are wide open, so the picture can shift without any field being reassigned.

There are two leaks. Each list getter returns the field itself, so anything a caller does to the result happens to the venue. The constructor that takes ready-made parts stores the lists it receives by reference, and its comment admits that later changes show through. Marking the fields final helps with neither, because final fixes which list is held and not what the list contains.

A concrete case with the present lines: a venue is built from a message with two opening times, A and B. One reader calls getOpeningTimes() and removes the first entry from the result. The next reader calls getOpeningTimes() and gets a list holding only B, although the venue never received new data. With the new lines the first reader removes A from a list of its own, and the second reader still gets A and B, in that order.

The constructor side fails the same way. Suppose a caller fills a list with one special time, passes it in, then clears the list to reuse it. Today getSpecialTimes() returns an empty list afterwards, because both names point at one object. Once the constructor takes a copy, getSpecialTimes() still returns the one entry, whatever the caller does with its own list.

The recent order statuses add an inconsistency. The message constructor keeps whatever list the message returns, while the three neighbouring lists are freshly built. A list owned by a message is probably read-only, so a caller that reorders the statuses would probably get an exception from a venue built that way, and would silently alter the venue if it came from the other constructor. One getter should not have two behaviours that depend on where the instance came from.

I consider returning read-only views from the getters, which costs less per call. The drawback is that a caller which sorts or filters in place today would start throwing at run time. I know that the opening times are passed on to a fragment for display, and whether anything further along reorders them still has to be checked. Handing out a fresh ArrayList avoids that risk: such a caller keeps working, and its rearrangement simply stays local.

Copying in the getters alone would not be enough, since the list given to the constructor would still be shared. Copying in the constructor alone would leave the getters open. Both ends need it, and both go through one small helper, copyOf, so the rule is stated once and applies equally to all four lists.

While doing this I want the ownership rule to live in a single constructor. Today both constructors assign all nine fields, which is how the order statuses come to be treated differently in one of them. I make the message constructor convert its parts and delegate to the other one. The three loops move into static helpers, because the delegation has to be the first statement and its arguments cannot use the instance. The presizing, the message order and the element conversion inside the loops stay as they are.

The delegation means that the three converted lists are copied once more straight after being built. I could avoid that with a private constructor that trusts its input, but then there would be two assignment paths again. Opening times, special times and delivery areas for one venue are probably short lists, so I prefer the simpler structure. The same reasoning covers the allocation on each getter call; a caller that loops by index should hold the list in a local variable rather than call the getter on every step.

Null needs care. The constructor that takes ready-made parts accepts a null list today and the getter then returns null. Passing null to the ArrayList constructor would throw, so copyOf returns null for null in both directions. I do not turn null into an empty list, because a caller may tell an unknown list from an empty one, and that distinction is not mine to remove here. Null elements also survive, since ArrayList permits them.

The copies are shallow. The opening time, special time and delivery area objects are still shared between the venue and its readers, as are the contact details and the config. Copying those would need knowledge of their own classes, and the problem here is membership and order of the lists. I say in the comments that elements are shared, so nobody reads more into the promise than it gives.

Callers can notice a few things. Two calls to the same getter no longer return the same list object, so a comparison by identity would fail while equals between the two still holds. Code that relied on adding to a returned list in order to alter the venue stops having that effect, which is the point of the change. The order statuses from a message-built venue become a modifiable list belonging to the caller. The callers I know of read the opening times and the status, or replace the status, and all of those calls compile and give the same contents.

There is a side benefit for readers on different threads. Since nothing can alter the stored lists after construction and the fields are final, one reader can no longer disturb another's iteration through a shared list. The status stays replaceable as before, and I leave its behaviour alone. The class comment and the comment on the second constructor both describe the old sharing, so they have to change along with the code.

A test should pin down both directions for each of the four lists: change the list after passing it in, change the list a getter returned, and check that the next getter call still gives the original contents in the original order. It should also check that a null list comes back as null, and that a venue built from a message returns its order statuses as a list the caller can modify. One case comparing the converted sizes and order with the message guards the moved loops.

@@ -1,8 +1,8 @@
 /*
  * Gathers a venue's status, contact details, config, recent order statuses, next opening times and
  * its opening, special-time and delivery-area lists into one object. The message constructor
- * converts each nested part into its model class, looping over each repeated list into a new
- * ArrayList, while the second constructor stores the given objects and lists as they are. Only the
+ * converts each nested part into its model class and passes the results to the second constructor,
+ * which copies every list it is given. The list getters return copies as well. Only the
  * status field can be reassigned after construction, through setStatus, and WoltVenueDataHolder
  * publishes whole instances through its LiveData.
  */
@@ -37,15 +37,20 @@
     final private List<WoltSpecialTime> specialTimes;
     final private List<WoltDeliveryArea> deliveryAreas;
 
+    /**
+     * Like every list getter here, returns a new list on each call, or null if there is none.
+     * Callers may reorder or change the list without affecting this object; only the elements
+     * are shared.
+     */
     public List<WoltDeliveryArea> getDeliveryAreas() {
 
-        return this.deliveryAreas;
+        return copyOf(this.deliveryAreas);
 
     }
 
     public List<String> getLastThreeOrderStatuses() {
 
-        return this.lastThreeOrderStatuses;
+        return copyOf(this.lastThreeOrderStatuses);
     }
 
     public Long getNextOpeningTime() {
@@ -60,13 +65,13 @@
 
     public List<WoltOpeningTime> getOpeningTimes() {
 
-        return this.openingTimes;
+        return copyOf(this.openingTimes);
 
     }
 
     public List<WoltSpecialTime> getSpecialTimes() {
 
-        return this.specialTimes;
+        return copyOf(this.specialTimes);
 
     }
 
@@ -88,34 +93,66 @@
 
     public WoltVenueData(GRPC$WoltVenueData data) {
 
-        this.status = new WoltStatus(data.getStatus());
-        this.woltContactDetails = new WoltContactDetails(data.getContactDetails());
-        this.venueConfig = new WoltVenueConfig(data.getVenueConfig());
-        // Stored as the list the message returns, without the per-element conversion or new list
-        // that the three lists below get.
-        this.lastThreeOrderStatuses = data.getLastThreeOrdersStatusList();
-        this.nextOpeningTime = data.getNextOpeningTime();
-        this.nextOpeningTimeTimestamp = data.getNextOpeningTimeTimestamp();
-        // Each list is presized to the message's element count and filled in message order;
-        // getters return these lists directly, so callers that change them change this object.
-        this.openingTimes = new ArrayList<>(data.getOpeningTimesCount());
+        this(new WoltStatus(data.getStatus()),
+                new WoltContactDetails(data.getContactDetails()),
+                convertOpeningTimes(data),
+                convertSpecialTimes(data),
+                convertDeliveryAreas(data),
+                new WoltVenueConfig(data.getVenueConfig()),
+                data.getLastThreeOrdersStatusList(),
+                data.getNextOpeningTime(),
+                data.getNextOpeningTimeTimestamp());
+
+    }
+
+    /**
+     * Shallow copy used wherever a list enters or leaves this object; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+
+        if (source == null) {
+
+            return null;
+
+        }
+        return new ArrayList<>(source);
+
+    }
+
+    // Each converted list is presized to the message's element count and filled in message order.
+    private static List<WoltOpeningTime> convertOpeningTimes(GRPC$WoltVenueData data) {
+
+        List<WoltOpeningTime> converted = new ArrayList<>(data.getOpeningTimesCount());
         for (GRPC$WoltOpeningTime woltOpeningTime: data.getOpeningTimesList()) {
 
-            this.openingTimes.add(new WoltOpeningTime(woltOpeningTime));
+            converted.add(new WoltOpeningTime(woltOpeningTime));
 
         }
-        this.specialTimes = new ArrayList<>(data.getSpecialTimesCount());
+        return converted;
+
+    }
+
+    private static List<WoltSpecialTime> convertSpecialTimes(GRPC$WoltVenueData data) {
+
+        List<WoltSpecialTime> converted = new ArrayList<>(data.getSpecialTimesCount());
         for (GRPC$WoltSpecialTime woltSpecialTime: data.getSpecialTimesList()) {
 
-            this.specialTimes.add(new WoltSpecialTime(woltSpecialTime));
+            converted.add(new WoltSpecialTime(woltSpecialTime));
 
         }
-        this.deliveryAreas = new ArrayList<>(data.getDeliveryAreaCount());
+        return converted;
+
+    }
+
+    private static List<WoltDeliveryArea> convertDeliveryAreas(GRPC$WoltVenueData data) {
+
+        List<WoltDeliveryArea> converted = new ArrayList<>(data.getDeliveryAreaCount());
         for (GRPC$WoltDeliveryArea woltDeliveryArea : data.getDeliveryAreaList()) {
 
-            this.deliveryAreas.add(new WoltDeliveryArea(woltDeliveryArea));
+            converted.add(new WoltDeliveryArea(woltDeliveryArea));
 
         }
+        return converted;
 
     }
 
@@ -125,9 +162,9 @@
     }
 
     /**
-     * Lists are kept by reference, so later changes to the caller's lists show through the
-     * getters. Parameter order differs from field declaration order, with the three lists before
-     * venueConfig.
+     * Every list is copied, so later changes to the caller's lists do not reach this object; a
+     * null list is kept as null, and the elements themselves are shared. Parameter order differs
+     * from field declaration order, with the three lists before venueConfig.
      */
     public WoltVenueData(WoltStatus status, WoltContactDetails woltContactDetails, List<WoltOpeningTime> openingTimes,
                          List<WoltSpecialTime> specialTimes, List<WoltDeliveryArea> deliveryAreas, WoltVenueConfig venueConfig,
@@ -135,11 +172,11 @@
 
         this.status = status;
         this.woltContactDetails = woltContactDetails;
-        this.openingTimes = openingTimes;
-        this.specialTimes = specialTimes;
-        this.deliveryAreas = deliveryAreas;
+        this.openingTimes = copyOf(openingTimes);
+        this.specialTimes = copyOf(specialTimes);
+        this.deliveryAreas = copyOf(deliveryAreas);
         this.venueConfig = venueConfig;
-        this.lastThreeOrderStatuses = lastThreeOrderStatuses;
+        this.lastThreeOrderStatuses = copyOf(lastThreeOrderStatuses);
         this.nextOpeningTime = nextOpeningTime;
         this.nextOpeningTimeTimestamp = nextOpeningTimeTimestamp;
 
